When a shopper changes the quantity of a cart row and the request fails, for example because there is no connection or the server times out, the app says nothing. The same silence follows a reply that can't be parsed. The shopper can then go on believing that the new quantity was accepted. In these cases we want a short on-screen message that names the quantity that was sent and gives the reason in plain words. It must not claim that the change was rejected, since the server may have applied it. Nothing should appear once the cart screen is gone.

The gap is easy to see in the callback. `onError` has an empty body, so every failure that Volley reports ends there without a trace, not even a log. The first catch in `onSuccess` is only slightly better: it prints the stack trace and returns, which helps a developer but not the person holding the phone. In both cases somebody has asked for a new quantity and gets no sign that the answer never came or made no sense.

The message should name the quantity, because a shopper may tap several times in a row and needs to know which attempt is in doubt. I don't want to read that number from the cursor when the failure arrives. `run` builds the text from `cursor.position` at sending time, and the cursor is a shared object whose position has probably moved on by the time a timeout fires. So the callback should receive the `qty` string that goes into `updateCartParam` and keep it. That way the message always describes the request it belongs to, even with two requests in flight.

The wording needs care. A timeout says nothing about whether the server processed the request, and a dropped connection can also happen after the request has arrived. A text such as "could not be saved" would sometimes be false and could push the shopper into a needless second change. I settle on "was not confirmed", which is true in every case handled here, followed by the reason. That gives one sentence with a varying tail, not a separate text for each failure.

For the reasons I use what Volley already distinguishes. `NoConnectionError` and `TimeoutError` are the two a shopper can act on, so they get their own words. Otherwise, if the error carries a `networkResponse`, its `statusCode` goes into the text, which is useful when somebody reads the message out to support. Anything left, including a null error, falls back to "the request failed". Showing `volleyError.getMessage()` would be shorter, but that text is often null or technical, so I leave it out.

Take position 3 with the phone offline. Today the request goes out with "3", `onError` receives a `NoConnectionError` and nothing happens. With the new code the shopper reads "Quantity 3 was not confirmed: no connection to the server". If instead the server sends an HTML page through `onSuccess`, the `JSONObject` constructor throws; today that only prints a trace, and afterwards the trace is still printed and the text ends in "the reply could not be read". The same catch also covers a `cart_total` that isn't an object, and "not confirmed" remains fair there, because processing stops before the acknowledgement is looked at.

Failures can arrive late, after the shopper has left the cart. `onError` used to touch nothing, so it was safe at that point, and it has to remain safe. The helper that shows the text therefore returns early when `getActivity()` gives null. I call `getActivity()` again for the toast instead of holding it in a local, which avoids tying this code to a particular activity type.

The task itself is still built from a fragment and a cursor, which is how `AdapterCallbacks` creates it, so that code needs no change. Only the inner callback's constructor gains a parameter, and `run` passes it. One thing still has to be checked: whether `ApiClient` or `updateCartParam` already shows a general network message of its own. If so, the shopper would see two, and the general one should probably give way, since it can't name the quantity.

A test should drive the callback directly with quantity "3" and pin the text for a `NoConnectionError`, a `TimeoutError`, an error with a status of 500 and a plain `VolleyError`. It should also move the cursor to another position before delivering the error and still expect 3, feed a non-JSON string to `onSuccess`, and confirm that a detached fragment produces neither a message nor an exception.

@@ -2,10 +2,13 @@
  * Runnable that sends a new quantity for one cart row to the server and applies the reply. run
  * takes the item id from the cursor's product and calls updateCartParam with CartRequestCallback.
  * On ack "1" the callback shows the server's msg and has the fragment replace that product using
- * the reply's cart_data array. Otherwise it shows the error text.
+ * the reply's cart_data array. Otherwise it shows the error text. When the request fails or the
+ * reply can't be parsed, it shows that the sent quantity was not confirmed, and why.
  */
 package app.cart5;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
@@ -37,11 +40,18 @@
         int qtyValue = cursor.position;
         // The int becomes its decimal text; for example, position 3 is sent as "3".
         String qty = textBuilder.append(qtyValue).toString();
-        ApiClient.RequestCallback callback = new CartRequestCallback();
+        ApiClient.RequestCallback callback = new CartRequestCallback(qty);
         this.fragment.updateCartParam(itemId, "quantity", qty, callback);
     }
 
     final class CartRequestCallback implements ApiClient.RequestCallback {
+        // The quantity as sent; the cursor's position may have changed before the reply arrives.
+        private final String sentQty;
+
+        CartRequestCallback(String sentQty) {
+            this.sentQty = sentQty;
+        }
+
         @Override
         public void onStart() {
         }
@@ -58,10 +68,11 @@
                     androidx.lifecycle.i_2.updateCartTotals(total);
                 }
                 // A missing cart_total is skipped. A reply that isn't JSON stops in this catch
-                // with only a log.
+                // with a log and a message to the user.
                 hasAck = jsonResponse.has("ack");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnconfirmed("the reply could not be read");
                 return;
             }
             QuantityUpdateTask task = QuantityUpdateTask.this;
@@ -93,6 +104,29 @@
 
         @Override
         public void onError(VolleyError volleyError) {
+            String reason;
+            if (volleyError instanceof NoConnectionError) {
+                reason = "no connection to the server";
+            } else if (volleyError instanceof TimeoutError) {
+                reason = "the server took too long to answer";
+            } else if (volleyError != null && volleyError.networkResponse != null) {
+                int status = volleyError.networkResponse.statusCode;
+                reason = "the server answered with status " + status;
+            } else {
+                reason = "the request failed";
+            }
+            showUnconfirmed(reason);
+        }
+
+        // The server may still have applied the quantity, so the text only says that it is not
+        // confirmed. Once the fragment has left its activity there is nowhere to show it.
+        private void showUnconfirmed(String reason) {
+            CartGroupFragment fragment = QuantityUpdateTask.this.fragment;
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            String text = "Quantity " + this.sentQty + " was not confirmed: " + reason;
+            ToastHelper.show(fragment.getActivity(), 1, text);
         }
     }
 }
